The death plains have exactly one kind of tree. Every tree is the same short rotten wood trunk, and each chunk gets a single attempt. The biome looks monotonous as a result. The tree configuration is also written out inline, so any second shape would mean copying the whole builder chain. We want a rarer, noticeably taller dead tree to appear now and then alongside the ordinary ones, finished by the same death plains decorators. The ordinary trees, the mushrooms and the mob spawns should stay exactly as they are.

Today `createBiome` adds a single tree feature to the vegetal decoration step. It is registered under "nightmare_mode:tree_death_plains" as both the configured and the placed feature. It uses a `StraightTrunkPlacer(4, 2, 0)` on rotten wood and the three death plains decorators. Its placement starts with `CountPlacement.m_191628_(1)`, then the in-square spread, the water depth filter, the surface heightmap modifier, a would-survive check and the biome filter. With vanilla straight-trunk semantics, the trunk is the base height plus a random amount up to the first random value. So every tree in the biome is probably 4 to 6 blocks tall, and there is one attempt per chunk. Nothing in the file produces any other shape.

The whole tree definition is one nested expression inside the `m_204201_` call. A second variant written the same way would repeat roughly seven lines of builder code that differ only in the id, two trunk numbers and the first placement modifier. That duplication is the real obstacle to adding variety. So I want a private static helper that registers one rotten wood tree variant. Its parameters are the builder, the id, the base trunk height, the first random height value and the frequency modifier that leads the placement list. The ordinary tree then becomes a single call with "nightmare_mode:tree_death_plains", 4, 2 and `CountPlacement.m_191628_(1)`. That rebuilds exactly what stands there now: the same id for both registrations, the same trunk placer, the same foliage provider and placer, the same feature size, the same decorator list, and the same placement modifiers in the same order.

For the frequency I pass a `PlacementModifier` rather than an int count. The tall tree should not be "one per chunk". It should be rare, and the file already expresses rarity with `RarityFilter.m_191900_`. Both `CountPlacement` and `RarityFilter` are placement modifiers. Taking the modifier lets each variant keep its own frequency without the helper knowing about either. I considered passing a whole placement list instead. But the remaining five modifiers are the part both variants must share, so keeping them in the helper is the point. The parameter type needs an import of `PlacementModifier` from the placement package the file already draws on.

The tall variant is registered with base height 7, random value 3 and `RarityFilter.m_191900_(8)`. Under the same trunk rule that gives trunks of about 7 to 10 blocks, one attempt in roughly one chunk out of eight. Because `RarityFilter` leads and no count precedes it, each chunk makes either zero or one attempt. After that, the same water depth, heightmap, survival and biome filters apply as for the short trees. The id is new and is used for both registrations, which matches how the existing tree is registered. No existing id changes, so nothing already saved or referenced by id is affected.

Where the tall tree goes in the step matters a little. Features in a decoration step are applied in the order they are added. I add the tall variant after the two mushroom patches and before the `BiomeDefaultFeatures` calls. That way the ordinary tree and the mushrooms keep their relative order and their own placement settings. The existing mushroom comments about 1/16 patches per chunk stay true, since those lines are untouched. Chunks that are already generated are of course not regenerated.

Here are two examples. Take a chunk where the rarity roll for the tall tree fails, which is about seven chunks in eight. Today it gets one short tree attempt of 4 to 6 blocks. After the change it gets exactly the same, because the ordinary tree call rebuilds the identical feature. Now take a chunk where the roll succeeds. Today it still has only the short tree attempt. After the change it gets a short tree attempt and a tall tree attempt with a 7 to 10 block trunk. Both are subject to the same survival and water depth filters, so either may still fail to place.

The decorators run on the tall tree just as on the short one. The helper always passes `DeathPlainsLeaveDecorator.INSTANCE`, `DeathPlainsTrunkDecorator.INSTANCE` and `DeathPlainsFruitDecorator.INSTANCE`, so the dead look carries over. The decorators probably work from the trunk and foliage positions they are given. A taller trunk should simply give them more blocks to work with, but that is worth checking in game. The `TwoLayersFeatureSize(1, 0, 1)` and the blob foliage settings stay shared. That is intended: the variants differ only in height and rarity.

The file header describes the trees, so I update it to say they come in two sizes and that the decorators finish every tree of either size. The sentence about fixed string ids remains true and now covers both ids. The helper gets a short javadoc explaining what its numbers mean. The comment above the ordinary tree gains its height and frequency, and the new call gets a comment explaining its rarity and why it sits after the mushrooms. `PARAMETER_POINT`, the spawn entries and the returned biome builder do not change. The registry still gets its biome from `DeathPlainsBiome::createBiome`, and the climate map entry still uses `PARAMETER_POINT`, so registration code needs nothing.

A test, or a manual check in a fresh world, should pin down a few things. The placed feature list for the vegetal step should now include both tree ids, in the order tree, brown mushroom, red mushroom, tall tree. The ordinary tree's configuration should be unchanged: trunk 4 and 2, count 1. The tall one should use trunk 7 and 3 with a rarity of 8. A short survey of generated death plains should show mostly short trees with an occasional tall one.

@@ -1,9 +1,10 @@
 /*
  * Defines the death plains biome: a climate point and a factory that builds a dry biome with
- * custom trees, rare mushrooms, two default feature groups and four hostile spawn entries. Tree
- * shape comes from vanilla placers, and the three death plains decorators run on each tree after
- * it is placed. Each createBiome call builds new settings, but the placed and configured features
- * are registered under fixed string ids.
+ * custom trees in two sizes (a common short one and a rare tall one), rare mushrooms, two default
+ * feature groups and four hostile spawn entries. Tree shape comes from vanilla placers, and the
+ * three death plains decorators run on each tree of either size after it is placed. Each
+ * createBiome call builds new settings, but the placed and configured features are registered
+ * under fixed string ids.
  */
 package net.mcreator.nightmaremode.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,14 +57,9 @@
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9103932).m_48034_(-13340647).m_48037_(-15379423).m_48040_(-9103932)
 				.m_48043_(-8022144).m_48045_(-9339798).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Rotten wood trees, finished by the death plains leaf, trunk and fruit decorators
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nightmare_mode:tree_death_plains",
-				FeatureUtils.m_206488_("nightmare_mode:tree_death_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(NightmareModeModBlocks.ROTTEN_WOOD.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DeathPlainsLeaveDecorator.INSTANCE, DeathPlainsTrunkDecorator.INSTANCE,
-								DeathPlainsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Rotten wood trees, finished by the death plains leaf, trunk and fruit decorators. One
+		// attempt per chunk with a trunk of 4 to 6 blocks.
+		addDeathPlainsTree(biomeGenerationSettings, "nightmare_mode:tree_death_plains", 4, 2, CountPlacement.m_191628_(1));
 		// Count comes before rarity, so each of the 2 positions survives with chance 1/32. That
 		// gives an expected 2/32 = 1/16 brown mushroom patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nightmare_mode:brown_mushroom_death_plains", VegetationFeatures.f_195176_, List.of(
@@ -71,6 +68,9 @@
 		// chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nightmare_mode:red_mushroom_death_plains", VegetationFeatures.f_195177_, List.of(
 				CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A rarer, taller variant: one attempt in about 1 of 8 chunks, with a trunk of 7 to 10 blocks.
+		// It is added after the mushrooms so the existing features keep their order in this step.
+		addDeathPlainsTree(biomeGenerationSettings, "nightmare_mode:tall_tree_death_plains", 7, 3, RarityFilter.m_191900_(8));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -85,4 +85,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.9f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one rotten wood tree variant under the given id, as both the configured and the
+	 * placed feature, and adds it to the vegetal decoration step. The trunk is baseHeight plus up
+	 * to heightRandA extra blocks. The frequency modifier leads the placement list, and the death
+	 * plains leaf, trunk and fruit decorators finish every variant.
+	 */
+	private static void addDeathPlainsTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(NightmareModeModBlocks.ROTTEN_WOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DeathPlainsLeaveDecorator.INSTANCE, DeathPlainsTrunkDecorator.INSTANCE,
+								DeathPlainsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
